Several numeric fields of the extended version entry may be missing from a server response. For compression, encryption and backup method, a missing key leaves a -1 sentinel, so every caller has to know that rule and compare against the magic number itself. For file attributes it is worse: a missing key and a received 0 both read as 0, so nobody can tell them apart. Callers need a plain, explicit way to ask whether each of these values was actually received. The values the existing getters return must stay exactly as they are today.

The entry is filled by Gson from a JSON response. Three of its integer fields, `compressionMethod`, `encryptionMethod` and `backupMethod`, start at -1. Because the class has a no-argument constructor, a key that is absent from the JSON leaves that -1 in place. The comments on those fields say so, and they note that no constant of the matching entry types is negative. The getters return the raw value. Today the only way to learn whether the server sent a method is to compare the result with -1 at the call site. That repeats a private convention of this class in every caller.

`fileAttributes` is handled differently. It is a plain `int` with no initializer, and its comment admits the consequence: a missing key reads the same as a received 0. An absent `FileAttributes` key therefore cannot be told apart from a file whose attributes really are 0. The information is lost the moment Gson finishes, before any caller can check for it.

What I want is a presence query beside each of these four getters. Each one answers "was this value received?" and leaves the getter's result unchanged. The program converts the raw compression, encryption and backup values through `Converter` straight from the getters, and it copies `getFileAttributes()` into a cached info object as an `int`. All of those reads must keep producing the same numbers, so no getter may change what it returns.

For the three method fields the sentinel is already there, so the presence checks compare against -1: `hasCompressionMethod()`, `hasEncryptionMethod()` and `hasBackupMethod()` return `this.xxx != -1`. I compare with exactly -1 and not with "negative", because -1 is the value the field comments name and the one the class sets. If a server ever sent a literal -1, it would count as absent. That matches how the getters' results are already interpreted, and no valid constant is -1.

For `fileAttributes` I cannot reuse the sentinel trick without changing what the getter returns. Initializing the field to -1 would make `getFileAttributes()` return -1 for a missing key where it returns 0 today, and the cached info object would then get a different value. Instead I make the field an `Integer`. Gson leaves a boxed field null when the key is absent and sets it when the key is present, including when the value is 0. The getter maps null back to 0, so its result is identical to today's for every input. `hasFileAttributes()` then reports `this.fileAttributes != null`.

I considered boxing all four fields for symmetry. I keep the -1 fields as they are because their behaviour and comments are already settled and callers may compare with -1 themselves. Converting them would only add null handling to getters that work. The mixed approach is a little uneven, but each query is a single obvious expression.

Here are two examples. A response entry containing `"CompressionMethod": 0` gives `getCompressionMethod()` 0 both before and after, and `hasCompressionMethod()` true. An entry without that key gives -1 from the getter in both cases, and the new check returns false. For attributes, an entry without `FileAttributes` returns 0 from `getFileAttributes()` today and after the change, with `hasFileAttributes()` false. An entry with `"FileAttributes": 0` also returns 0 from the getter, but the check is true. Until now those two cases were indistinguishable.

The comment on `fileAttributes` becomes false once the field is boxed, so I rewrite it. It should say that the field is null when the key is missing and that the getter still reports 0 in that case. The getter gets a short comment explaining the null-to-0 mapping. The method field comments stay true as written.

There is one edge worth noting. This class looks like it is only ever read from responses, never serialized back out, so the boxed field should not alter any format. If something did serialize it with Gson's default settings, a missing value would now be omitted instead of written as 0. I believe no such path exists, but that still has to be checked. A JSON `null` for `FileAttributes` also leaves the field null, which reads as absent, and that seems right.

A test should deserialize small JSON fragments and pin down both the getters and the presence checks. Cover the absent key, an explicit 0 and a positive value for each of the four fields. The getter results must match today's in every case: -1 for absent methods and 0 for absent attributes. Each presence check should be false only in the absent case. A test that feeds an explicit `"FileAttributes": 0` is the one that proves the new distinction actually exists.

@@ -58,12 +58,13 @@
     @Expose
     private boolean inTrash;
     /**
-     * Defaults to 0 rather than -1 as in FileVersionEntry, so a missing key reads the same as a
-     * received 0.
+     * Boxed so that Gson leaves it null when the key is absent, which keeps a missing value apart
+     * from a received 0. The getter still reports 0 for a missing key, as a plain int would; the
+     * presence check tells the two cases apart.
      */
     @SerializedName("FileAttributes")
     @Expose
-    private int fileAttributes;
+    private Integer fileAttributes;
     @SerializedName("Metadata")
     @Expose
     private String metadata;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Gets value indicating whether compression method was received.
+     *
+     * @return Returns value indicating whether compression method was received.
+     */
+    public boolean hasCompressionMethod() {
+
+        // -1 is left in place by Gson when the key was absent.
+        return this.compressionMethod != -1;
+    }
+
+    /**
      * Gets encryption method of versionUID data.
      *
      * @return Returns encryption method of versionUID data.
@@ -104,6 +116,17 @@
     public int getEncryptionMethod() {
 
         return this.encryptionMethod;
+    }
+
+    /**
+     * Gets value indicating whether encryption method was received.
+     *
+     * @return Returns value indicating whether encryption method was received.
+     */
+    public boolean hasEncryptionMethod() {
+
+        // -1 is left in place by Gson when the key was absent.
+        return this.encryptionMethod != -1;
     }
 
     /**
@@ -207,7 +230,19 @@
      */
     public int getFileAttributes() {
 
-        return this.fileAttributes;
+        // A missing key still reads as 0, the same value a plain int field would give.
+        return this.fileAttributes == null ? 0 : this.fileAttributes;
+    }
+
+    /**
+     * Gets value indicating whether attributes of file were received.
+     *
+     * @return Returns value indicating whether attributes of file were received.
+     */
+    public boolean hasFileAttributes() {
+
+        // Null only when the key was absent; a received 0 counts as present.
+        return this.fileAttributes != null;
     }
 
     /**
@@ -271,4 +306,15 @@
 
         return this.backupMethod;
     }
+
+    /**
+     * Gets value indicating whether backup method was received.
+     *
+     * @return Returns value indicating whether backup method was received.
+     */
+    public boolean hasBackupMethod() {
+
+        // -1 is left in place by Gson when the key was absent.
+        return this.backupMethod != -1;
+    }
 }
